The telemetry client always sends an empty extras bundle with its service request. The options it is given are only null-checked, so a caller has no way to attach anything else to the request. Callers need to be able to hand over a set of request extras when they build the client, and have those extras go out with every request. Changes the caller makes to its own bundle afterwards must not leak into later requests. Code that builds the client the way it does today must behave exactly as before: it still null-checks the options and still sends an empty bundle.

Today `getServiceRequestExtras` does two things. It calls `getClass()` on `clientSettings`, which is simply a null check that throws NullPointerException when no options were passed, and then it returns `new Bundle()`. The comment above it says outright that the extras bundle is always empty. The base class asks for these extras when it builds the service request. The override is the one place where this client can put data into that request, but it is hard-wired to send nothing, and the constructor offers no way to supply anything.

The gap follows from how the client is built. The only constructor takes a context, looper, settings, options and the two callbacks. It passes the fixed value 270 to `super` and keeps only the options. Nothing in that path could ever reach the request extras.

I want to keep the existing constructor exactly as callers use it now. I add a second constructor that also takes a `Bundle` of request extras, placed between the options and the callbacks. The existing constructor then delegates to it with `null` for the extras. The two signatures differ in arity, 6 against 7 arguments, so the `null` literal in the delegating `this(...)` call is not ambiguous. The `super` call with 270, the settings and the callbacks stays in one place, in the new constructor. The assignment of `clientSettings` moves with it unchanged. The public field `clientSettings` keeps its name and type.

I considered other places to put the extras. One is to derive them from `TelemetryOptions`. I don't want to assume anything about what that type exposes, and the file only ever null-checks it, so making the options the carrier would mean guessing at an API. Another is a mutable setter on the client. That lets the extras change between connection attempts, which is confusing for something the base class may read at any point. A constructor argument fixes the extras for the life of the client, the same way it fixes the options.

Ownership of the bundle needs care. If I kept the caller's bundle by reference, any later `putString` on it by the caller would silently change what the next connection sends. So the constructor stores `new Bundle(requestExtras)`, a shallow copy taken at construction. On the other side, the base class probably adds its own keys to whatever bundle it receives, which is why the present code hands out a fresh `new Bundle()` each time. I keep that property: the override returns `new Bundle(this.requestExtras)` on every call, so nothing the base class writes sticks to the stored copy or carries over into a later request.

A null bundle and an empty bundle should both mean "no extras". The constructor normalises both to a stored `null`. The override then takes its old path and returns `new Bundle()`. Clients built through the old constructor therefore go through exactly the same return statement as now. The null check on `clientSettings` stays before either return. A client built with null options and non-empty extras still throws NullPointerException from `getServiceRequestExtras`, just as it does today, and the extras don't mask that.

Two concrete cases. A client built with the six-argument constructor returns an empty bundle of size 0 from `getServiceRequestExtras`, today and afterwards. Suppose instead a client is built with a bundle holding "session" mapped to "abc". Today that isn't possible. Afterwards the override returns a bundle of size 1 containing that pair. If the caller then puts "other" into its own bundle, the next call still returns only the "session" pair. If the base class adds a key to the returned bundle, the call after that again returns just the one pair.

Some comments have to change. The comment in `getServiceRequestExtras` claims the bundle is always empty, which would become false, so I reword it to describe the copy and the empty fallback. The class header says the class "keeps the options it was given", and I extend that to the request extras. The new field gets a short comment saying why it is a private copy and when it is null. The new constructor gets a note that null or empty extras behave like the shorter constructor.

Nothing else in the file needs to move. The descriptor, start action, minimum APK version of 203400000, the feature list, `usesDynamicLookup` and `createServiceInterface` have nothing to do with the request extras. The copy is shallow, so a nested bundle or a mutable parcelable inside the extras would still be shared. The keys this client sends are plain values as far as I expect callers to use it, so I accept that and don't attempt a deep copy.

A test should cover the following. The old constructor still yields an empty bundle. The new constructor with null and with an empty bundle also yields an empty bundle. Non-empty extras appear in the result. Mutating the caller's bundle after construction has no effect on the result. Each call returns a distinct bundle instance, so mutating one result does not show up in the next. Null options still throw NullPointerException from `getServiceRequestExtras` whether or not extras were given.

@@ -2,7 +2,7 @@
  * Connects to the client telemetry service through the GmsClient base class. It supplies the
  * service descriptor, start action, minimum APK version, feature list and the way to wrap the
  * returned binder. The base class drives the connection and calls these overrides; this class only
- * answers them and keeps the options it was given.
+ * answers them and keeps the options and any request extras it was given.
  */
 package telemetry;
 
@@ -27,9 +27,26 @@
 public final class TelemetryServiceClient extends GmsClient {
     public final TelemetryOptions clientSettings;
 
+    // Extra values sent with every service request. Held as a private copy so later changes to the
+    // caller's bundle do not leak into requests; null when none were given.
+    private final Bundle requestExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
+        this(context, looper, settings, options, null, callbacks, failedListener);
+    }
+
+    /*
+     * Same as the constructor above, but every service request also carries the given extras. A
+     * null or empty bundle behaves exactly like the constructor without extras.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, Bundle requestExtras, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, callbacks, failedListener);
         this.clientSettings = options;
+        if (requestExtras == null || requestExtras.isEmpty()) {
+            this.requestExtras = null;
+        } else {
+            this.requestExtras = new Bundle(requestExtras);
+        }
     }
 
     @Override // GmsClient
@@ -65,9 +82,13 @@
     @Override // GmsClient
     public final Bundle getServiceRequestExtras() {
         // getClass() on the options works as a null check and throws NullPointerException when no
-        // options were given; the extras bundle is always empty.
+        // options were given. The result is a fresh copy of the request extras on every call, or an
+        // empty bundle when none were given, so whatever the base class adds does not stick to them.
         this.clientSettings.getClass();
-        return new Bundle();
+        if (this.requestExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(this.requestExtras);
     }
 
     @Override // GmsClient
